The API tests mostly check each state change in one direction and with a single second user. Several reversal paths have no coverage. Withdrawing a like while someone else's like stands is unchecked. So is making a private merit public again, and what a deleted type "0" merit leaves behind in the feeds and in the points total. Unfollowing one of several followed users is unchecked, as is whether a refused password change keeps the old password working. Cover these cases against the stub server so that regressions in undo logic show up.

The tests in this class drive the stub server through DefaultApi, and they cover each feature mostly on its forward path. The merits test likes merit "1" with user b, checks likeNum "1", then likes again and checks that isLike is "false". Nobody else has liked the merit at that point, so the test cannot tell "remove b's like" apart from "reset the count". A server that zeroed the counter on any unlike would still pass.

The same pattern shows up elsewhere. privateMeritHiddenFromOthers publishes with scope "1" and checks that every other view hides the merit. Nothing ever sets the scope back to "0" to see the merit reappear. Nothing checks that a user other than the owner is refused when changing the scope. The merits test deletes only a type "1" merit and checks that 5 points come back. Deleting a type "0" merit, which should take points away, is never tried. The test also never checks that a deleted merit leaves the new, hot, followed and nearby lists.

Following has the same gap. profileAvatarNicknameFollowSearch follows one user and toggles the follow off, so the list goes from one entry to none. A server that cleared the whole follow list on any toggle would pass. For passwords, accounts checks one refused reset, "原密码不正确". It does not check mismatched new passwords on reset, or a wrong code or mismatched passwords on the forgotten-password path. Most importantly, after a refusal it never logs in with the old password to show it still works.

I am adding tests rather than extending the existing ones. The existing tests already carry long chains of state, and merits in particular depends on ids "1", "2" and "3" and a precise integral history. Adding more likes or deletions there would shift ids and points that later assertions rely on. Separate tests start on a fresh server, as setUp provides, so each new case can use small, readable numbers.

Two helpers keep the new tests short. idOf(key) returns me(key).getUserId() + "", the string form that apiUserFollowPost and apiGetUserMeritSummaryListPost already take in the existing tests, which build it inline. followedIds(key) maps apiMyFollowedUsersPost(key, 10, 0), the exact call the file already makes, to a set of user ids. A set is deliberate. Nothing in the current checks pins the order of the followed list, and with two followed users I do not want to assume one. The set needs HashSet and Set imports. The existing ids helper stays as it is, because feed order is meaningful and is compared as a list.

For likes, three users share one public merit. b likes and gets "1". c likes and gets "2" with isLike "true". b likes again and gets isLike "false" with likeNum "1". Under a counter reset, that last answer would be "0", which is exactly the case the new test catches. The hot list then shows isLiked "false" to b and "true" to c, the same per-viewer flag the merits test reads with getIsLiked. A fourth like by b brings the count back to "2". Liking id "999", which was never published, must not answer error code 0. I assert only that it differs from 0, because the only refusal code the file shows for likes, 1, belongs to the private-merit case.

For deletion, one user publishes two type "0" merits worth 10 and 20, so the integral reads "30". This follows from the merits test, where +100 and a type "1" of 5 give "95". b likes the second merit and follows the author, so the merit is present in every list before it goes. After apiDeleteMeritPost on the 20-point merit the integral should read "10". The new, hot, followed and nearby lists should each hold only the surviving id. The nearby query reuses "121.48", "31.23" with no radius, which the merits test shows reaches merits published at the helper's coordinates. A second delete of the same id must not answer 0. I deliberately leave the user's own merit list out of this check. The merits test reads isDeleted "true" from that list, and I am not sure whether deleted merits are hidden there or only flagged.

For scope, a publishes privately. b tries apiSetMeritObScopePost(b, id, "0") and must get a non-zero code, and b's new feed must still be empty. The existing code never shows the exact refusal code, so I assert only that it differs from 0. Then a sets "0". b's new feed becomes a single-element list with that id and obscope "公开". The anonymous hot list and b's view of a's merit list also show it. b's like now succeeds with code 0 and likeNum "1", the opposite of the code 1 that privateMeritHiddenFromOthers expects while the merit is private.

For follows, c follows both a and b, and followedIds(c) equals the set of both ids. a's own followed set stays empty, which pins that following is one-way. After c toggles a off, the set is just b's id. apiUserInfoPost reports "false" for a and "true" for b when c asks, the same per-viewer isFollowed string the profile test checks. A companion test covers the feed side. With no follows, b's followed-users feed holds only b's own merit. This is consistent with the merits test, where b's feed held b's own merit "3" as well as a's merits. After b follows a, the feed holds b's merit then a's, newest first. After the toggle it is back to b's merit alone. a's feed holds only a's merit throughout.

For passwords, the first newUser() in a test is always 13800000001 with password "pw", as the field comment says, so the test types that phone directly as the others do. The refusals are a wrong old password, with the known message "原密码不正确", and mismatched new passwords on reset. On the forgotten-password path they are a wrong code, chosen with the same "000000"/"111111" trick as wrongCodeRefused, and mismatched new passwords with the right code. After all of these, logging in with "pw" gives code 0 and logging in with "x" gives code 1, the code wrongPasswordRefused already pins. The wrong-code attempt comes before the mismatched one. That way, even if a failed attempt consumes the code, the mismatched attempt is still expected to fail, so the order cannot make a check flaky.

Where the file already shows an exact value I assert it: "1", "2", "30", "10", "公开", code 0, code 1 for a wrong login. Where the server's behaviour is only implied, as with the refusal codes for another user's scope change, a missing merit or a repeated delete, I assert only "not 0". That keeps the new checks honest about what they rely on. No existing assertion is touched or loosened.

These tests do not use the fetch helper, so its signature and behaviour stay as they are for the other test class that calls it for HTML pages. The class comment's description of fresh servers per test and numbered phones remains accurate, so it needs no change.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -120,6 +122,20 @@
      */
     private static List<String> ids(List<MeritSummary> list) {
         return list.stream().map(MeritSummary::getMsid).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The user id behind a login key, as the string the follow and list calls take. */
+    private String idOf(String key) throws Exception {
+        return me(key).getUserId() + "";
+    }
+
+    /**
+     * The ids of the users the key's owner follows, as a set, because nothing pins the order of
+     * the followed list.
+     */
+    private Set<Integer> followedIds(String key) throws Exception {
+        return api.apiMyFollowedUsersPost(key, 10, 0).getResult().stream().map(User::getUserId)
+                .collect(java.util.stream.Collectors.toSet());
     }
 
     @Test
@@ -179,6 +195,22 @@
     }
 
     @Test
+    public void failedPasswordChangesKeepOldPassword() throws Exception {
+        newUser();
+        String key = api.apiLoginPost("13800000001", "pw", 1, "1.0").getKey();
+        // Every refused change below must leave "pw" as the working password.
+        assertEquals("原密码不正确", api.apiResetPasswordPost(key, "wrong", "x", "x").getMsg());
+        assertNotEquals(0, (int) api.apiResetPasswordPost(key, "pw", "x", "y").getCode());
+        String code = api.apiGetVerificationCodePost("13800000001", "1").getAuthCode();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // The wrong code is tried first, so even a consumed code leaves the mismatch refused.
+        assertNotEquals(0, (int) api.apiForgetPasswordPost("13800000001", wrong, "x", "x").getCode());
+        assertNotEquals(0, (int) api.apiForgetPasswordPost("13800000001", code, "x", "y").getCode());
+        assertEquals(0, (int) api.apiLoginPost("13800000001", "pw", 1, "1.0").getError().getCode());
+        assertEquals(1, (int) api.apiLoginPost("13800000001", "x", 1, "1.0").getError().getCode());
+    }
+
+    @Test
     public void phoneAlreadyTakenRefused() throws Exception {
         newUser();
         assertEquals("该手机号已注册", api.apiGetVerificationCodePost("13800000001", null).getError().getMsg());
@@ -251,6 +283,27 @@
     }
 
     @Test
+    public void followListTracksSeveralUsers() throws Exception {
+        String a = newUser();
+        String b = newUser();
+        String c = newUser();
+        int idA = me(a).getUserId();
+        int idB = me(b).getUserId();
+        assertTrue(followedIds(c).isEmpty());
+        assertEquals(0, (int) api.apiUserFollowPost(c, idA + "").getCode());
+        assertEquals(0, (int) api.apiUserFollowPost(c, idB + "").getCode());
+        assertEquals(new HashSet<>(Arrays.asList(idA, idB)), followedIds(c));
+        // Following is one-way: c follows a, but a follows nobody.
+        assertTrue(followedIds(a).isEmpty());
+
+        // Toggling a off leaves b followed.
+        assertEquals(0, (int) api.apiUserFollowPost(c, idA + "").getCode());
+        assertEquals(Collections.singleton(idB), followedIds(c));
+        assertEquals("false", api.apiUserInfoPost(idA, c).getAccountInfo().getIsFollowed());
+        assertEquals("true", api.apiUserInfoPost(idB, c).getAccountInfo().getIsFollowed());
+    }
+
+    @Test
     public void merits() throws Exception {
         String a = newUser();
         String b = newUser();
@@ -310,6 +363,28 @@
     }
 
     @Test
+    public void likesCountedPerUser() throws Exception {
+        String a = newUser();
+        String b = newUser();
+        String c = newUser();
+        String id = publish(a, "0", 10, "0");
+        assertEquals("1", api.apiMeritLikePost(b, id).getLikeNum());
+        MeritLikeResult second = api.apiMeritLikePost(c, id);
+        assertEquals("2", second.getLikeNum());
+        assertEquals("true", second.getIsLike());
+        // b's second like withdraws only b's like; c's stays in the count.
+        MeritLikeResult undo = api.apiMeritLikePost(b, id);
+        assertEquals("false", undo.getIsLike());
+        assertEquals("1", undo.getLikeNum());
+        assertEquals("false", api.apiGetHotMeritPost(b, 0, 5).getResult().get(0).getIsLiked());
+        assertEquals("true", api.apiGetHotMeritPost(c, 0, 5).getResult().get(0).getIsLiked());
+        // Liking again after withdrawing counts b once more.
+        assertEquals("2", api.apiMeritLikePost(b, id).getLikeNum());
+        // A merit that was never published cannot be liked.
+        assertNotEquals(0, (int) api.apiMeritLikePost(b, "999").getError().getCode());
+    }
+
+    @Test
     public void deletingAnotherUsersMeritRefused() throws Exception {
         String a = newUser();
         String id = publish(a, "0", 10, "0");
@@ -318,6 +393,28 @@
         assertEquals("只能删除自己的功过", e.getMsg());
         // The refused delete leaves the merit in place.
         assertEquals(1, server.merits().size());
+    }
+
+    @Test
+    public void deletedMeritLeavesEveryList() throws Exception {
+        String a = newUser();
+        String b = newUser();
+        String keep = publish(a, "0", 10, "0");
+        String gone = publish(a, "0", 20, "0");
+        // The liked and followed merit is present in every list before it is deleted.
+        api.apiMeritLikePost(b, gone);
+        api.apiUserFollowPost(b, idOf(a));
+        assertEquals("30", me(a).getIntegral());
+        assertEquals(0, (int) api.apiDeleteMeritPost(a, gone).getCode());
+        // Deleting a type "0" merit takes its 20 points back off, the mirror of the type "1" case.
+        assertEquals("10", me(a).getIntegral());
+        List<String> left = Collections.singletonList(keep);
+        assertEquals(left, ids(api.apiGetNewMeritPost(null, 0, 5).getResult()));
+        assertEquals(left, ids(api.apiGetHotMeritPost(null, 0, 5).getResult()));
+        assertEquals(left, ids(api.apiGetMeritSummaryListPost(b, 0, 5).getResult()));
+        assertEquals(left, ids(api.apiGetMeritNearListPost("121.48", "31.23", null, null).getResult()));
+        // A merit can be deleted only once.
+        assertNotEquals(0, (int) api.apiDeleteMeritPost(a, gone).getCode());
     }
 
     @Test
@@ -339,6 +436,28 @@
     }
 
     @Test
+    public void privateMeritMadePublicAgain() throws Exception {
+        String a = newUser();
+        String b = newUser();
+        String id = publish(a, "0", 10, "1");
+        // Only the owner may change the scope; b's attempt leaves the merit private.
+        assertNotEquals(0, (int) api.apiSetMeritObScopePost(b, id, "0").getCode());
+        assertTrue(api.apiGetNewMeritPost(b, 0, 5).getResult().isEmpty());
+
+        assertEquals(0, (int) api.apiSetMeritObScopePost(a, id, "0").getCode());
+        List<MeritSummary> seen = api.apiGetNewMeritPost(b, 0, 5).getResult();
+        assertEquals(Collections.singletonList(id), ids(seen));
+        assertEquals("公开", seen.get(0).getMeritObscope());
+        assertEquals(Collections.singletonList(id), ids(api.apiGetHotMeritPost(null, 0, 5).getResult()));
+        assertEquals(Collections.singletonList(id),
+                ids(api.apiGetUserMeritSummaryListPost(idOf(a), 0, 5, b).getResult()));
+        // Once public, the merit can be liked by another user.
+        MeritLikeResult like = api.apiMeritLikePost(b, id);
+        assertEquals(0, (int) like.getError().getCode());
+        assertEquals("1", like.getLikeNum());
+    }
+
+    @Test
     public void pagingPastTheEndGivesEmptyList() throws Exception {
         String a = newUser();
         publish(a, "0", 1, "0");
@@ -349,6 +468,23 @@
         assertEquals(Collections.emptyList(), api.apiGetNewMeritPost(null, 2, 5).getResult());
         // Starting past the end is not an error; the error code stays 0.
         assertEquals(0, (int) api.apiGetNewMeritPost(null, 9, 5).getError().getCode());
+    }
+
+    @Test
+    public void unfollowDropsMeritsFromFeed() throws Exception {
+        String a = newUser();
+        String b = newUser();
+        String fromA = publish(a, "0", 10, "0");
+        String fromB = publish(b, "0", 10, "0");
+        // Without following anyone, b's feed holds only b's own merit.
+        assertEquals(Collections.singletonList(fromB), ids(api.apiGetMeritSummaryListPost(b, 0, 5).getResult()));
+        api.apiUserFollowPost(b, idOf(a));
+        assertEquals(Arrays.asList(fromB, fromA), ids(api.apiGetMeritSummaryListPost(b, 0, 5).getResult()));
+        // Following again toggles the follow off, and a's merit leaves b's feed.
+        api.apiUserFollowPost(b, idOf(a));
+        assertEquals(Collections.singletonList(fromB), ids(api.apiGetMeritSummaryListPost(b, 0, 5).getResult()));
+        // a never followed b, so a's feed holds only a's own merit.
+        assertEquals(Collections.singletonList(fromA), ids(api.apiGetMeritSummaryListPost(a, 0, 5).getResult()));
     }
 
     @Test
